This screen builds the current-city label in three separate places: creation, resume and the preference-change handler. Each place rereads the stored name and writes it into the same text view. The `set_home` and `is_crossroad` extras are also read from the intent in two places, with their key strings typed out each time. The current-city row fetches the shared config over and over. Any future change to how the label is filled, or to how the flags are read, has to be repeated by hand in several spots. The screen's behaviour must stay exactly as it is today.

The activity has one visible piece of state, the current city name in `tvCurrentCity`, and three triggers that refresh it. `onResume` reads `TeltelioConfig.getInstance().getCurrentCityName()` into a local and sets it on the label. `init` sets the label straight from the same getter after substituting the default city when the name is empty. The `myHandler` branch for `MSG_UPDATE_UI` repeats the `onResume` pair almost word for word, only reaching the view through `WhereCityActivity.this`. These are three copies of one operation. The handler's Javadoc already states the rule they share: reread the stored name rather than trust a value passed in.

The intent flags are duplicated in a similar way. `init` reads `set_home` with a default of false to decide whether to call `TeltelioHwnd.addActivityHome`. The row click listener reads `set_home` and `is_crossroad` again on every click and writes both back onto the outgoing intent. The literal key strings appear five times in total. A typo in any one of them would silently pass false, because `getBooleanExtra` returns its default for an unknown key.

I plan to add one private method that rereads the stored name and puts it in the label, and to call it from all three places. I will also add two small private accessors, `isSetHome` and `isCrossroad`, that read the flags from this activity's intent, plus private constants for the two key strings. The constants are private and the values stay identical. The screens that start this activity, `GowhereActivity` and `HomeSettingActivity`, keep passing the same keys and the receiving screens keep getting them, so nothing outside changes.

I considered passing the name into the helper, so that `init` could hand over the value it just defaulted. That would split the helper's meaning: sometimes it shows what is stored, sometimes what the caller says. It would also break the rule the handler comment describes. In `init` the default is written into the config before the label is set, so rereading gives the same string. The helper therefore takes no argument and always reads from the config.

The order inside `init` matters and stays the same: substitute the default first, then refresh the label, then check `set_home`. If the name is empty, `setCurrentCityName` stores `go_def_city_name`. That write probably triggers the preference listener registered just before `init`. The handler message would then refresh the label a second time with the same value, as it does today. Removing that double refresh is not part of this job.

For the accessors, I keep the per-click reading that the listener's comment describes. I call `isSetHome()` and `isCrossroad()` inside `onClick` rather than caching them in fields at creation. If the activity's intent were ever replaced with `setIntent`, the clicks would still see the current flags, exactly as now. The crossroad flag is used twice in one click, once for the title and once as an extra, so I read it once into `bCrossroad` at the top. `set_home` is used only at the end, so the accessor is called where the extra is put.

In the current-city branch I collapse the four `TeltelioConfig.getInstance()` calls into one local `config`. The calls still happen in the same order: `setCityId` with the current id, then `setCityName` with the current name. The if/else that picks between `go_input_first_road_name` and `go_input_road_name` becomes one `getString` call with a conditional on the resource id. It chooses the same string under the same condition.

Here is one example. Suppose the activity was started with `set_home` true and `is_crossroad` true, and the user taps `trCurrentCity`. Today the click copies the current city id and name into the query fields. It targets `InputNameActivity` with `Query_type` "road" and `title_name` set from `go_input_first_road_name`, and puts `set_home` true and `is_crossroad` true. After the refactor, `isCrossroad()` yields true, the conditional picks `go_input_first_road_name`, and the same two extras are written with the same key strings. The resulting intent is identical.

A second example: the stored current city name is empty when the screen opens. Today `init` stores the default city string, and the label then shows it. `onResume` reads it again and shows the same text. With the new lines, `init` stores the default and calls the refresh helper, which reads back that default and shows it. `onResume` calls the helper too, so the label text is the same at every step.

For the `trCityInput` and `trCitySelect` branches, the case bodies do not change. They still receive both flags at the end of `onClick`, now through the constants. The `default` branch still falls through to `startActivity` with an intent that has no class set, as before. That behaviour is untouched by this refactor, and changing it would be a separate decision.

Comments stay truthful. The `onResume` comment about rereading on every return still holds, since the helper rereads. The handler Javadoc still describes what the branch does. I give the new helper a short comment naming its three callers and its rule, so the next reader does not reintroduce a value-taking variant.

A test should check that the label matches the stored name after creation, after resume, and after a change to `curr_city_name`, including the empty-name case where the default string appears. It should also check that each of the three rows, started with every combination of the two flags, produces an intent with the same target class, `Query_type`, `title_name` and boolean extras as before.

@@ -28,6 +28,10 @@
 
 	private final static int MSG_UPDATE_UI = 1;
 
+	private final static String EXTRA_SET_HOME = "set_home";
+
+	private final static String EXTRA_IS_CROSSROAD = "is_crossroad";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +57,7 @@
 		super.onResume();
 		// Rereads the stored name on every return to the screen, so the label matches the stored
 		// value.
-		String name = TeltelioConfig.getInstance().getCurrentCityName();
-
-		((TextView) (this.findViewById(R.id.tvCurrentCity))).setText(name);
+		refreshCurrentCityLabel();
 	}
 
 	@Override
@@ -91,16 +93,34 @@
 
 		// A null or empty current city name is replaced with the default city string, so the label
 		// never starts blank.
-		if (TextUtils.isEmpty(TeltelioConfig.getInstance().getCurrentCityName())) {
-			TeltelioConfig.getInstance().setCurrentCityName(getString(R.string.go_def_city_name));
-		}
-
-		((TextView) (this.findViewById(R.id.tvCurrentCity))).setText(TeltelioConfig.getInstance().getCurrentCityName());
-
-		boolean bSetHome = this.getIntent().getBooleanExtra("set_home", false);
-		if (bSetHome) {
+		TeltelioConfig config = TeltelioConfig.getInstance();
+		if (TextUtils.isEmpty(config.getCurrentCityName())) {
+			config.setCurrentCityName(getString(R.string.go_def_city_name));
+		}
+
+		refreshCurrentCityLabel();
+
+		if (isSetHome()) {
 			TeltelioHwnd.addActivityHome(this);
 		}
+	}
+
+	/**
+	 * Rereads the stored current city name and shows it in the label. Used on creation, on every
+	 * resume and whenever curr_city_name changes, so all three show the stored value.
+	 */
+	private void refreshCurrentCityLabel() {
+		String name = TeltelioConfig.getInstance().getCurrentCityName();
+
+		((TextView) (this.findViewById(R.id.tvCurrentCity))).setText(name);
+	}
+
+	private boolean isSetHome() {
+		return this.getIntent().getBooleanExtra(EXTRA_SET_HOME, false);
+	}
+
+	private boolean isCrossroad() {
+		return this.getIntent().getBooleanExtra(EXTRA_IS_CROSSROAD, false);
 	}
 
 	/**
@@ -113,9 +133,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATE_UI:
-				String name = TeltelioConfig.getInstance().getCurrentCityName();
-
-				((TextView) (WhereCityActivity.this.findViewById(R.id.tvCurrentCity))).setText(name);
+				refreshCurrentCityLabel();
 				break;
 			default:
 				break;
@@ -132,23 +150,19 @@
 			// The flags are read from this activity's intent on each click and added to whichever
 			// intent the clicked row builds.
 			Intent intent = new Intent();
-			Intent tmp = WhereCityActivity.this.getIntent();
-			boolean bSetHome = tmp.getBooleanExtra("set_home", false);
-			boolean bCrossroad = tmp.getBooleanExtra("is_crossroad", false);
+			boolean bCrossroad = isCrossroad();
 			switch (v.getId()) {
 			case R.id.trCurrentCity: {
 				// Copies the current city id and name into the query city fields, so the road
 				// search that follows runs in the current city. For a crossroad search the title
 				// asks for the first road name.
-				TeltelioConfig.getInstance().setCityId(TeltelioConfig.getInstance().getCurrentCityId());
-				TeltelioConfig.getInstance().setCityName(TeltelioConfig.getInstance().getCurrentCityName());
+				TeltelioConfig config = TeltelioConfig.getInstance();
+				config.setCityId(config.getCurrentCityId());
+				config.setCityName(config.getCurrentCityName());
 				intent.setClass(WhereCityActivity.this, InputNameActivity.class);
 				intent.putExtra("Query_type", "road");
-				if (bCrossroad) {
-					intent.putExtra("title_name", getString(R.string.go_input_first_road_name));
-				} else {
-					intent.putExtra("title_name", getString(R.string.go_input_road_name));
-				}
+				intent.putExtra("title_name", getString(bCrossroad ? R.string.go_input_first_road_name
+						: R.string.go_input_road_name));
 				break;
 			}
 
@@ -166,8 +180,8 @@
 				break;
 			}
 
-			intent.putExtra("set_home", bSetHome);
-			intent.putExtra("is_crossroad", bCrossroad);
+			intent.putExtra(EXTRA_SET_HOME, isSetHome());
+			intent.putExtra(EXTRA_IS_CROSSROAD, bCrossroad);
 			startActivity(intent);
 		}
 	};
